The recordings list quietly drops database rows whose file is gone from disk, but those rows stay in the media library forever. Callers should be able to ask the list query to also clean those stale entries out of the media database, while the existing query keeps behaving as it does now.

Right now queryAudios reads every row whose DATA path matches the Soundrecorder pattern. It builds an Audio for each one and adds it to the list only when FileUtil.fileExist(audio.path) is true. A row for a file that was deleted outside the app is skipped, but nothing removes it from MediaStore. That means every later query reads the same dead rows again, and other media apps still show them. The app already knows which rows are stale at that moment, so this is the natural place to offer a cleanup.

I keep queryAudios() exactly as it is for existing callers by having it delegate to queryAudios(false). The new queryAudios(boolean purgeMissing) takes the stale-row branch only when asked. I considered deleting the rows inline with deleteAudio, but that method also calls File.delete on the path, which is pointless here, and it would run a delete while the query cursor is still open. deleteAudioByPath matches on DATA, while the stale rows are already known by _ID. So I collect the ids of missing files during the loop. After closeCursor in the finally block I delete them by _ID, using the same delete-and-swallow pattern that deleteAudio uses.

Some edge cases. If an exception ends the loop early, the ids gathered so far are still purged, which matches how the method already returns the rows read so far. With purgeMissing false the missing list stays empty and no delete runs. Each delete failure is ignored on its own, so one bad row does not stop the rest. The comment claiming that missing rows always stay in the database now has to say that they stay unless a purge is requested.

Take a row at /sdcard/Soundrecorder/a.amr whose file no longer exists. Today queryAudios() leaves it out of the list and the row remains, and it still does after the change. queryAudios(true) also leaves it out and then deletes that row by its id. A row whose file exists ends up in the list under both calls. A test should check that the list contents are identical for both calls and that only the missing-file rows disappear after the purging call.

@@ -226,6 +226,15 @@
      */
     public ArrayList<Audio> queryAudios()
     {
+        return queryAudios(false);
+    }
+
+    /**
+     * 加载录音文件;purgeMissing为true时,同时删除media数据库中磁盘上已不存在的文件记录
+     */
+    public ArrayList<Audio> queryAudios(boolean purgeMissing)
+    {
+        ArrayList<Long> missing = new ArrayList<Long>();
         // Rows are filtered by the same /Soundrecorder/ pattern and come back with the most
         // recently modified first. An exception during the read ends the loop, and the rows read
         // so far are returned.
@@ -265,12 +274,16 @@
                 audio.path = cursor
                         .getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Rows whose file is no longer on disk are left out of the list but stay in the
-                // database.
+                // Rows whose file is no longer on disk are left out of the list; they stay in the
+                // database unless purgeMissing asks for their removal.
                 if (FileUtil.fileExist(audio.path))
                 {
                     list.add(audio);
                 }
+                else if (purgeMissing)
+                {
+                    missing.add(audio.id);
+                }
             }
         }
         catch (Exception e)
@@ -280,6 +293,20 @@
         finally
         {
             closeCursor(cursor);
+        }
+
+        // Stale rows are deleted by id only after the cursor is closed; each failure is ignored.
+        for (Long id : missing)
+        {
+            try
+            {
+                resolver.delete(base, MediaStore.Audio.Media._ID + "=?",
+                        new String[] { String.valueOf(id) });
+            }
+            catch (Exception e)
+            {
+
+            }
         }
 
         return list;
